The full-screen review photo viewer relies on state shared outside the dialog it belongs to, so rapid taps break it. A second tap in the same gallery before the first viewer covers the screen opens a second dialog. The first dialog's close button then dismisses the second one, and it can no longer close itself. The pager also takes its page count and photos from a static list that any later tap in any gallery overwrites. Each open viewer should close with its own button and keep showing the gallery that was tapped.

Today a tap on a thumbnail in onBindViewHolder does two things that later affect the viewer. First it writes the adapter's private copy of the photos into the static AppUtils.arrayListReviewsPhotos. Then it creates a new Dialog and stores it in the instance field dialog. The inner ImagePagerAdapters gets only a Context. Its getCount returns AppUtils.arrayListReviewsPhotos.size(), and instantiateItem reads the same static list to decide whether a position is in range and which path to load. The close button's listener does not hold its own dialog. It checks and dismisses whatever the dialog field holds at the moment it is pressed.

Both of these are read late. The listener and the pager run long after onClick returns, and by then a later tap may have replaced both values. A tap does not wait for the previous viewer to be on screen. dialog.show() only queues the window, so a second touch already dispatched to the list can land on another thumbnail. Nothing in the click handler refuses a tap while a viewer is already open.

Take one gallery with photos p0, p1 and p2, and tap p0 and then p1 in quick succession. The first tap builds dialog D1 and stores it in the field. The second builds D2 and overwrites the field. Both dialogs show, with D2 on top. Pressing close on D2 dismisses the field's value, D2, which is correct. D1 is then on top. Pressing its close button checks dialog.isShowing() on D2, which is already dismissed, so the condition is false and nothing happens. D1 can now only be closed with back, because it is cancelable. If the user instead reaches D1's button first, it dismisses D2, which is the wrong window.

The static list fails in a similar way across galleries. The reviews list creates one ReviewGalleryAdapter per review, and every instance writes to the same static field. Suppose review A has three photos and review B has five, and taps land on an A thumbnail and then a B thumbnail. A's pager had three pages when its adapter was set. Its getCount now answers five, and instantiateItem serves B's paths. A's viewer shows the wrong photos. ViewPager probably also refuses a count that changes without notifyDataSetChanged and throws when it next populates. The guard in instantiateItem, which skips positions at or past the list size, only hides the opposite case, where the static list shrinks under an open pager.

The fix for the dialog is to keep the dialog a tap creates in a final local, galleryDialog, and have that tap's close listener dismiss exactly that object. The dialog field remains, now assigned from the local straight after construction, so it still names the most recently opened dialog. It is package-visible, and I do not want to remove something other code might read. Window setup, requestWindowFeature, setContentView and setCancelable move to the local. The close check becomes galleryDialog.isShowing(). The old null test is not needed, because the local is assigned before the listener exists and never changes.

For the pager, ImagePagerAdapters takes the list in its constructor and keeps it in a private final field, photos. getCount returns photos.size(). instantiateItem compares position with photos.size() and loads photos.get(position).getPath(), with spaces still replaced by %20 as before. The click handler passes arrReviewsListItemsPhotos, the adapter's own copy. The constructor fills that copy once and nothing in the class changes it afterwards. Each viewer therefore sees a stable list without a further copy.

I still write the static AppUtils.arrayListReviewsPhotos on every tap, at the same point as before. The program may read it elsewhere as "the gallery last opened", and stopping the write would silently change that for any such reader. Only the viewer stops depending on it. The comment above that assignment currently says the write must come before the pager adapter is created. That is no longer true, so I rewrite it to say why the write stays.

One alternative is to block a second tap while a viewer is showing, by returning early when dialog is showing. That removes the same-gallery double dialog, but it changes what a tap does. It also does not protect a viewer from taps in another review's gallery, because each adapter has its own field. It would leave the static-list coupling in place. Making every dialog and pager self-contained fixes both symptoms and keeps the tap behaviour as it is.

A second alternative is for the non-static inner class to read the outer arrReviewsListItemsPhotos directly, since it already reaches the outer context field that way. That would work here. Passing the list through the constructor makes the pager's data source explicit at the point where the adapter is created, next to setCurrentItem(position). It also keeps ImagePagerAdapters readable on its own, which is worth the extra parameter. The class is private, so no caller outside this file is affected.

With the change, the p0-then-p1 case gives two dialogs that each close themselves. D2's button dismisses D2, and D1's button then dismisses D1. In the A-then-B case, A's pager keeps three pages showing A's photos, and B's pager shows five pages of B's photos. The static field ends up holding B's list, exactly as it does today. A single ordinary tap behaves as before: the viewer opens full screen on the tapped photo, with the same layout, spinner handling and failure drawable.

Edge cases are few. An empty gallery shows no thumbnails and cannot be tapped, so the pager never starts with zero pages from this path. The position passed to setCurrentItem comes from the bound row of the same list that the pager now uses, so it is always within the pager's count. Before, it was within range too, because the same tap had just published this list to the static field. The in-range guard in instantiateItem stays and still returns an unadded view for a position at or past the end. With a fixed list it should now be unreachable, but removing it is not part of this fix.

The comments that describe the old coupling have to change with it. The file header says the inner pager adapter reads the static list and that the publish must happen before the adapter is set. The javadoc on the dialog field says the close button dismisses whichever dialog the field holds. The getCount comment says the count follows whatever was published on the last tap. All three become false, and I rewrite each to describe the new behaviour. I add a short javadoc on the new photos field explaining why it is fixed when the viewer opens.

Nothing a caller relies on changes. The public constructor ReviewGalleryAdapter(Context, ArrayList<ReviewsListItemsPhotos>) keeps its signature and its copying behaviour. The reviews list creates the adapter exactly as before. onCreateViewHolder, getItemCount and the thumbnail loading are untouched. The only signature change is on the private pager adapter, whose single use is inside this click handler.

A test should pin down the two failure paths. On a device or with Robolectric, perform two clicks on different thumbnails of one adapter before either dialog shows. Then click the close view of the first dialog and assert that the first dialog is no longer showing while the second still is. For the pager, open a viewer from an adapter built with three photos, then assign a five-item list to AppUtils.arrayListReviewsPhotos. Assert that the open pager's adapter still reports a count of three and that it loads the first adapter's paths.

@@ -1,10 +1,12 @@
 /*
  * Shows review photos in a RecyclerView and, on a tap, opens a full-screen dialog whose ViewPager
  * pages through all the photos, starting at the tapped one. Each photo path has its spaces
- * replaced by %20 before Picasso loads it. The constructor copies the list, and a tap publishes
- * that copy to the static AppUtils.arrayListReviewsPhotos, which the inner pager adapter reads for
- * its count and pages, so the publish happens before the pager's adapter is set. Each tap builds a
- * new Dialog, kept in the dialog field so the close button can dismiss it.
+ * replaced by %20 before Picasso loads it. The constructor copies the list, and each tap hands
+ * that copy straight to the inner pager adapter, which takes its count and pages from it alone.
+ * A tap still publishes the copy to the static AppUtils.arrayListReviewsPhotos for other readers,
+ * but the viewer no longer depends on it, so a later tap elsewhere cannot change an open viewer.
+ * Each tap builds a new Dialog; its close button dismisses that same dialog, and the dialog field
+ * only remembers the most recently opened one.
  */
 package com.jaldatra.nebula.NebulaNewDesign.Adapter;
 
@@ -37,8 +39,8 @@
 //------------------------------------------------------------------------------------------------------
 public class ReviewGalleryAdapter extends RecyclerView.Adapter<ReviewGalleryAdapter.ViewHolder> {
     /**
-     * Holds the most recently opened dialog; each tap overwrites it, and the close button
-     * dismisses whichever dialog it holds.
+     * Holds the most recently opened dialog; each tap overwrites it. Close buttons do not read
+     * it, since each one dismisses the dialog it was created in.
      */
     Dialog dialog;
     private Context context;
@@ -75,28 +77,31 @@
         holder.reviewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the pager adapter is created, because ImagePagerAdapters takes its
-                // count and images from this static list rather than from the adapter.
+                // Still published for code elsewhere that reads the last opened gallery; the
+                // viewer itself pages through this adapter's own copy, passed in below.
                 AppUtils.arrayListReviewsPhotos = arrReviewsListItemsPhotos;
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                dialog = new Dialog(context);
+                // Kept in a local so this tap's close button always reaches this tap's dialog,
+                // even after a later tap has overwritten the field.
+                final Dialog galleryDialog = new Dialog(context);
+                dialog = galleryDialog;
                 // Has to come before setContentView, as Android rejects window features requested
                 // after content is set.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                galleryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 View viewHotel = inflater.inflate(R.layout.dialog_image_viewer, null);
-                dialog.setContentView(viewHotel);
-                dialog.setCancelable(true);
+                galleryDialog.setContentView(viewHotel);
+                galleryDialog.setCancelable(true);
                 ViewPager viewPagerViewGallery = (ViewPager) viewHotel.findViewById(R.id.viewPagerViewGallery);
                 ImageView imgClose = (ImageView) viewHotel.findViewById(R.id.imgClosePopUp);
-                viewPagerViewGallery.setAdapter(new ImagePagerAdapters(context));
+                viewPagerViewGallery.setAdapter(new ImagePagerAdapters(context, arrReviewsListItemsPhotos));
                 // Set after the adapter so the pager opens on the tapped photo; position is the
                 // one captured when this row was bound.
                 viewPagerViewGallery.setCurrentItem(position);
                 imgClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (galleryDialog.isShowing()) {
+                            galleryDialog.dismiss();
                         }
                     }
                 });
@@ -142,16 +147,22 @@
         LayoutInflater mLayoutInflater;
         ImageView imageView;
         AVLoadingIndicatorView aviLoadingHotelFullView;
-
-        public ImagePagerAdapters(Context context) {
+        /**
+         * The photos of the gallery that was tapped, fixed when the viewer opens so that later
+         * writes to the static AppUtils list cannot change what this pager shows.
+         */
+        private final ArrayList<ReviewsListItemsPhotos> photos;
+
+        public ImagePagerAdapters(Context context, ArrayList<ReviewsListItemsPhotos> photos) {
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.photos = photos;
         }
 
         @Override
         public int getCount() {
-            // Read live from the static list, so the page count matches whatever was published on
-            // the last tap.
-            return AppUtils.arrayListReviewsPhotos.size();
+            // Read from the list handed over when the viewer opened, so the count stays the same
+            // for as long as the viewer is open.
+            return photos.size();
         }
 
         @Override
@@ -172,11 +183,11 @@
             final AVLoadingIndicatorView pageLoadingView = aviLoadingHotelFullView;
             // For positions past the list end, the view is returned without being added to the
             // container or loaded.
-            if (position < AppUtils.arrayListReviewsPhotos.size()) {
+            if (position < photos.size()) {
                 imageView.setVisibility(View.VISIBLE);
                 // Pages share the app's one Picasso (AppUtils.getPicasso).
                 Picasso picasso = AppUtils.getPicasso(context);
-                picasso.load(AppUtils.arrayListReviewsPhotos.get(position).getPath().replaceAll(" ", "%20")).into(pageImageView, new com.squareup.picasso.Callback() {
+                picasso.load(photos.get(position).getPath().replaceAll(" ", "%20")).into(pageImageView, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
                         // On success the spinner is hidden and the loaded image shown.
